Applying a guest user template to several controllers stops at the first controller that fails with anything other than a validation refusal. The controllers after it are never attempted, so the account ends up on an arbitrary part of the list. Finding out which controllers a template is mapped to has the same weakness: one controller that cannot be loaded hides all the ones after it. One bad controller should not affect the others in either case. The caller must still get the same COMMON-1 error when an apply fails, now raised after the remaining controllers have been attempted.

Both methods walk over several controllers, and both let one controller decide the fate of the rest. In addGuestUserControllerMapping the inner try catches only ValidationException. Anything else thrown while an instance is found, updated, rebuilt or added, apart from an ObjectNotFoundException in the single-instance rebuild and its update, goes straight to the outer catch, which sits outside the loop. That catch logs and throws InternalException "COMMON-1", so the iteration is over. The existing comment says as much: controllers already processed keep their changes, and the ones behind the failure get nothing.

Take a list of three controllers A, B and C, where updateObject throws for B. Today A is updated, B fails, the outer catch throws, and C is never looked at. Put B first and neither A nor C is touched. The result depends on list order, which means nothing to the person applying the template. With the new loop, A and C are both updated in either order, and the caller then receives "COMMON-1" with B's exception as its cause.

getAssociateContainerList has the same shape. It fetches every GuestUser with this name and loads the parent Switch of each inside one try around the whole loop. If three users sit under switches 1, 2 and 3 and loading switch 2 throws, the returned list holds only switch 1. If switch 1 is the one that throws, the list is empty although two good switches remain. After the change those two cases give switches 1 and 3, and switches 2 and 3.

The empty result matters most. MwarTrapFilter tests whether this list has size zero, presumably to decide that the template is no longer mapped anywhere. A single unreadable parent can make a template that is still in use look unmapped. The bulk update screens probably feed this list back into the apply step as well, so a controller missing here would also miss the next update. That is why I treat the two methods as one problem.

For the apply loop, the direct remedy is a second catch on the inner try, after the ValidationException one. It logs the failure with the same call the outer catch uses, and remembers it only if nothing was remembered before. Once the loop has finished, a remembered failure is thrown as InternalException "COMMON-1" with the cause attached. The contract towards callers keeps its form: same exception type, same code, same kind of cause. Only the moment changes, because the throw now waits for the rest of the list.

I considered swallowing the failure after logging it, as the validation branch effectively does when it fills a ValidationResult that nobody reads. That would turn an error the caller hears about today into silence, which is worse than the present behaviour. Collecting all failures into one message is also tempting, but it would need a new message text or exception shape that the screens would have to understand. Throwing the first one and logging each of them keeps the caller's side as it is.

The throw after the loop has to sit outside the outer try. If it were inside, the outer catch would pick it up, log it a second time and wrap an InternalException in another InternalException. So I declare firstFailure before the try and test it after the catch block. On a clean run it stays null and the method returns normally, just as it does now.

With a further catch the loop would mix failure handling with the choice between updating, rebuilding and adding, which already carries a nested try of its own. I move that choice into a private method, addOrUpdateGuestUser, which takes the service and the controller. Its logic is unchanged: an existing instance is re-applied and updated, a single-instance container is rebuilt and updated or gets a new one on ObjectNotFoundException, and every other container gets a new one. It declares throws Exception, so a ValidationException still reaches the same catch in the loop and means the same thing.

Some inputs should go on ending the whole loop. A null list still fails on iterator() inside the outer try. An element that is not a Switch still fails on the cast, which stands before the inner try. Both are programming mistakes in the caller rather than trouble with one controller, and they still surface as "COMMON-1". If such an element follows a controller that has already failed, the caller sees the cast problem as the cause, and the earlier failure is found in the log. I state the loop-ending cases in the comment so that nobody takes them for an oversight.

For the lookup, I put a try around the single getObjectById call and log what goes wrong with the method name. The outer catch stays for failures that concern the list as a whole, such as the query itself, and it still logs its message and returns what has been gathered. The method still never returns null. If every parent fails to load, the result is still empty, so a caller cannot tell that from an unmapped template; solving that would need a different signature, and I leave it alone. A switch with two matching users is still listed twice.

There is a cost. If the whole database is down, each controller now fails and is logged separately instead of the first one ending the run. I accept that, since the lists are probably short and the log then names the failure for each attempt. One thing still has to be checked: that a failed updateObject or addObject leaves the service usable for the next call. The current code already goes on to addObject after an ObjectNotFoundException, which suggests that it does, at least for that kind of failure.

A test should pin the order-sensitive cases. With a service that fails for the middle controller, the third must still be updated, and the InternalException must carry the middle one's exception. With two failing controllers, the cause must be the first. A validation refusal alone must still raise nothing, and a null list must still raise InternalException. For the lookup, a failing first parent must leave the others in the result in their original order.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * This method will be used for bulk update for ControllerList
+     * This method will be used for bulk update for ControllerList. A controller that fails does not
+     * keep the others from being updated; the first failure is thrown once the list is finished.
      * 
      * @param controllerList
      *            List - The list of the Switch controllers sent from the client side.
@@ -185,37 +186,19 @@
      *             on error
      */
     public void addGuestUserControllerMapping(List controllerList) throws InternalException {
-        // Each controller has one of three outcomes. An existing instance is re-applied and
-        // updated. Otherwise, if only one instance is allowed, it is rebuilt and updated, or added
-        // when the rebuild finds nothing. Otherwise a new instance is added.
+        // Kept until every controller has been attempted, then reported to the caller.
+        Exception firstFailure = null;
         GuestUser guestUser = null;
         ConfigurationService dbService = ConfigurationService.getInstance();
         try {
-            // A null list, a non-Switch element or any exception other than ValidationException
-            // ends the whole loop at the outer catch. Controllers already processed keep their
-            // changes.
+            // Only a null list or a non-Switch element ends the whole loop at the outer catch.
+            // Controllers already processed keep their changes.
             for (Iterator i = controllerList.iterator(); i.hasNext();) {
                 Switch aaaController = (Switch)i.next();
                 try {
                     ValidationResult validateResult = validateCreateOrApplyInstance(aaaController);
                     if (validateResult.valid) {
-                        TemplateInstance instance = findInstanceInContainer(aaaController);
-                        if (instance != null) {
-                            // Template values and the recomputed wlanId must be applied before the
-                            // update, or the stored copy keeps the old ones.
-                            reApplyTemplateToInstance(instance);
-                            instance = (TemplateInstance)dbService.updateObject(instance);
-                        } else if (allowedSingleInstanceInContainer()) {
-                            try {
-                                instance = rebuildSingleInstanceForContainer(aaaController);
-                                instance = (TemplateInstance)dbService.updateObject(instance);
-                            } catch (ObjectNotFoundException e) {
-                                dbService.addObject(buildInstanceForContainer(aaaController));
-
-                            }
-                        } else {
-                            dbService.addObject(buildInstanceForContainer(aaaController));
-                        }
+                        addOrUpdateGuestUser(dbService, aaaController);
                     } else {
                         validateResult.setParentObject(aaaController);
                     }
@@ -224,6 +207,12 @@
                     result.setResult(3);
                     result.setParentObject(aaaController);
                     result.setReason(ve.getMsgCode());
+                } catch (Exception e) {
+                    AesLogImpl.getInstance().throwing(8, toIdString(),
+                        "addGuestUserControllerMapping", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -232,6 +221,42 @@
             // Every failure reaches the caller as InternalException "COMMON-1", with the cause
             // attached.
             throw new InternalException("COMMON-1", e);
+        }
+        if (firstFailure != null) {
+            throw new InternalException("COMMON-1", firstFailure);
+        }
+    }
+
+    /**
+     * Brings the guest user of one controller in line with this template.
+     * 
+     * @param dbService
+     *            Configuration.
+     * @param aaaController
+     *            Switch object
+     * @throws Exception
+     *             if the guest user can not be stored
+     */
+    private void addOrUpdateGuestUser(ConfigurationService dbService, Switch aaaController)
+        throws Exception {
+        // There are three outcomes. An existing instance is re-applied and updated. Otherwise, if
+        // only one instance is allowed, it is rebuilt and updated, or added when the rebuild finds
+        // nothing. Otherwise a new instance is added.
+        TemplateInstance instance = findInstanceInContainer(aaaController);
+        if (instance != null) {
+            // Template values and the recomputed wlanId must be applied before the update, or the
+            // stored copy keeps the old ones.
+            reApplyTemplateToInstance(instance);
+            instance = (TemplateInstance)dbService.updateObject(instance);
+        } else if (allowedSingleInstanceInContainer()) {
+            try {
+                instance = rebuildSingleInstanceForContainer(aaaController);
+                instance = (TemplateInstance)dbService.updateObject(instance);
+            } catch (ObjectNotFoundException e) {
+                dbService.addObject(buildInstanceForContainer(aaaController));
+            }
+        } else {
+            dbService.addObject(buildInstanceForContainer(aaaController));
         }
     }
 
@@ -251,11 +276,17 @@
             List localUsers = dbService.getObjectsByQuery(criteria);
             for (Iterator i = localUsers.iterator(); i.hasNext();) {
                 GuestUser networkUser = (GuestUser)i.next();
-                containers.add(dbService.getObjectById(Switch.class, networkUser.getParentId()));
+                try {
+                    containers.add(dbService.getObjectById(Switch.class, networkUser.getParentId()));
+                } catch (Exception e) {
+                    // Only this switch is left out; the ones after it are still listed.
+                    AesLogImpl.getInstance().throwing(8, toIdString(),
+                        "getAssociateContainerList", e);
+                }
             }
         } catch (Exception e) {
-            // On any failure the method logs and returns the switches gathered so far; it never
-            // returns null.
+            // On any other failure, such as a failed query, the method logs and returns the
+            // switches gathered so far; it never returns null.
             AesLogImpl.getInstance().error1(128, "Error fetching ContainerList for GuestUser");
         }
         return containers;
